While a trip downloads, every progress event from the event bus is pushed into every category page, even when the percentage has not changed since the last event. Downloads report far more often than the value actually moves, so the pages redo the same update many times on the main thread. Pages should only hear about progress when the value changes, without missing the first value of a download or a freshly rebuilt set of pages.

onEventMainThread runs on the main thread for every DownloadEvent whose tripId matches trip.id. Unfinished and finished events both call updateDownloadProgress, and that loops over the fragments list and calls setDownloadProgress on each page. Nothing compares the incoming value with the one already delivered. A downloader normally posts events per chunk or per file, so the same integer arrives again and again. Each repeat is a full fan-out to up to three pages, which probably each touch their progress views. This is the busiest path in the screen during a download, and most of its work changes nothing.

The fix is to remember the last progress value sent to the pages and return early from updateDownloadProgress when it is the same. I do the check there rather than in onEventMainThread so that every caller of the fan-out gets it, and both event branches collapse to one call followed by markDownloadFinished when the event is finished. I considered unregistering from the bus or throttling by time. Throttling could hold back the final value, and unregistering would lose the finished event. Comparing against the last delivered value skips only updates that are known to be redundant.

There are two edge cases where skipping would be wrong. The first is a new download. onDownloadStart and markDownloadFinished both reset the remembered value to -1, so a repeat download of the same trip reports its first event even if it matches where the last one stopped. The second is rebuilt pages. addCategoryFragments always replaces fragments with a new ArrayList, for example on a second showActions. So I also remember which list reference received the value, and I treat a different list as a reason to deliver again. Without that, freshly built pages would show no progress until the number moved. markDownloadFinished still always calls showListStatus, so the switch to downloaded never depends on the progress value having changed.

Take 200 events for this trip, all at progress 37, with three pages. Today that is 600 setDownloadProgress calls. With the new lines it is 3 calls for the first event and none for the other 199. Now take a finished event at 100 right after an unfinished event at 100. Today the three pages receive 100 again and then the status update. Now only the status update goes out, because the pages already show 100. A finished event at 100 after an event at 98 still delivers 100 first and then marks the download finished, in the same order as before.

A test should feed repeated equal events and count setDownloadProgress calls per page. It should also check that a changed value is delivered, that a new download delivers its first value even when it equals the previous final one, and that replacing the fragments list causes the next event to be delivered even if the value is unchanged.

@@ -595,6 +595,15 @@
 	}
 
 	//region Trip Download Callbacks
+	/**
+	 * Progress last sent to the pages; -1 means none has been sent for the current download.
+	 */
+	private int lastDeliveredProgress = -1;
+	/**
+	 * The fragments list that received lastDeliveredProgress; rebuilt pages get the value again.
+	 */
+	private List<ListFragmentCallbacks> lastProgressTargets;
+
 	@Override
 	public void onDownloadStart() {
 		// Registers only once, even if downloads start again; onEventMainThread then receives
@@ -606,6 +615,8 @@
 		// the presenter to start.
 		ListStatus listStatus = trip.listStatus;
 		listStatus.isDownloading = true;
+		// A new download starts with nothing delivered, so its first event always reaches the pages.
+		lastDeliveredProgress = -1;
 		showListStatus(listStatus);
 
 		((ListActivityPresenter) presenter).requestDownload(trip);
@@ -685,13 +696,11 @@
 	public void onEventMainThread(final DownloadEvent event) {
 		// Events for other trips are ignored; trip must already be set, because trip.id is read.
 		if (event.tripId.equals(trip.id)) {
-			// A finished event still sets its final progress before the status switches to
-			// downloaded.
+			// A finished event still sets its final progress, when it differs from the last one
+			// sent, before the status switches to downloaded.
+			updateDownloadProgress(event.progress);
 			if (event.finished) {
-				updateDownloadProgress(event.progress);
 				markDownloadFinished();
-			} else {
-				updateDownloadProgress(event.progress);
 			}
 		}
 	}
@@ -701,10 +710,19 @@
 		// Both flags change on the shared status object, and every page is then told about it.
 		listStatus.isDownloading = false;
 		listStatus.finishDownloaded = true;
+		// A later download of the same trip reports again from its first event.
+		lastDeliveredProgress = -1;
 		showListStatus(listStatus);
 	}
 
 	private void updateDownloadProgress(int progress) {
+		// Download events repeat the same value many times; only a changed value, or a newly
+		// built set of pages, is worth a pass over every page.
+		if (progress == lastDeliveredProgress && fragments == lastProgressTargets) {
+			return;
+		}
+		lastDeliveredProgress = progress;
+		lastProgressTargets = fragments;
 		for (ListFragmentCallbacks fragment : fragments) {
 			fragment.setDownloadProgress(progress);
 		}
